ModifyTaskFragment spells out the same things more than once and mixes separate jobs in one place. The lookup of the default EventBus appears four times. The code that opens a student's task sits inside the view holder creation of the adapter, where it copies a single value through a temporary Bundle. The task and class ids are unpacked in the middle of the list setup. Please simplify this so that each job is stated once and is easy to find. The list, the detail screen and the subscription must behave exactly as they do today.

The fragment does three jobs: it subscribes to EventBus, it builds a ListPresenter for one task and class, and it opens StudentTaskDetailActivity when an entry is tapped. None of this is wrong in its results. The trouble is how the jobs are laid out, because a reader has to unpick nested or repeated code to see what are quite small operations.

The most awkward part is the tap handling. Inside the creator lambda of the adapter, a second lambda builds a Bundle, writes one string into it, creates an Intent, and then uses apply to call putExtras with that Bundle. So the navigation code is nested inside the code that inflates a row, and the property adapter refers to itself from within its own lazy initializer. That self-reference works, because the listener only runs on a tap, but it makes the initializer harder to read than it needs to be.

I want the creator to do nothing beyond inflating the row and wiring the listener. The navigation moves into a private method, openTaskDetail, which takes the position. I keep the variable listener as a lambda with an explicit Int parameter that calls this method, so ModifyTaskViewHolder still receives a function from Int to Unit. A bound method reference would be slightly shorter, but the lambda keeps the argument in the form that the constructor already accepts.

I considered passing the STask itself to openTaskDetail. Passing the position is the more careful choice, because the listener deliberately reads adapter.data at the moment of the tap and so picks up the list that the presenter loaded last. If the entry were looked up when the row is created, a refresh could leave the listener with an old entry. The comment that explains this belongs with the method that now does the reading, so it moves there from the adapter property.

The temporary Bundle has no purpose of its own. Intent.putExtra with a String stores the value under the given key in the extras of the Intent, which is also where putExtras copies the Bundle's single entry. For example, if adapter.data holds three entries and the user taps position 1, the present code puts the JSON of the second entry under "EXTRA_TASK_DETAIL" and starts the activity. The new code puts the same JSON under the same key and starts the same activity.

The key deserves a name, since the companion object already names ARG_TASK_ID and ARG_CLASS_ID in the same style. I add EXTRA_TASK_DETAIL as a private constant whose value is the string used today. The detail screen probably reads the key through its own literal or constant, so the value must not change. Making the constant public in order to share it would only help if that screen changed too, and that goes beyond this cleanup.

In initData, the builder is kept in a local variable, then both ids are read through arguments!!, and only then does the builder chain continue. I move the creation of the STaskManager into a private createManager method, which lets the presenter be written as one chain starting at ListPresenter.Builder. The warning about the order of the ids goes with it, because that is where a mistake could happen: newInstance takes classId first, while STaskManager is given taskId first.

A concrete pair of ids shows that the order survives. With newInstance("c3", "t7"), the class id is "c3" and the task id is "t7", so the present code builds STaskManager("modify", "t7", "c3"). The new method reads ARG_TASK_ID and then ARG_CLASS_ID from the same arguments, so it builds a manager with the same three values. TaskPagerAdapter creates the fragment through newInstance(classId, taskId), and that signature stays as it is.

A simpler option would be to build the manager in a local variable ahead of the chain. That would check arguments before activity, whereas today activity!! is evaluated first. Calling createManager() as the argument of manager keeps the present order, since Builder(activity!!) is evaluated before the argument. The arguments are still read with !!, so a fragment created without them still fails in the same way. The header comment says that initData does this reading, so I update it to name createManager.

For EventBus, both guards call EventBus.getDefault() twice, once for isRegistered and once for the action itself. A private property eventBus removes that repetition. I give it a getter instead of an initializer, because an initializer would fetch the default bus as soon as the fragment is constructed. At present the bus is first needed in initData, and the getter preserves that. This matters for code that constructs the fragment without displaying it, as a test of the pager adapter may well do.

I also thought about folding the two guards into one helper that takes a Boolean for the wanted state. It would save a few lines, but a call with true or false says less than register and unregister do. The guards also exist at different points of the lifecycle: the one in initData allows it to run more than once, and the one in onDestroy covers a fragment that never registered. I keep both conditions as they are and only shorten how they reach the bus.

No caller should notice any of this, since adapter stays public with the same type and everything new is private. A useful test would tap a row and check that the started Intent targets StudentTaskDetailActivity and carries the JSON of that entry under "EXTRA_TASK_DETAIL". It should also replace the adapter's data before a tap and expect the new entry. A second test could call initData twice and then onDestroy, and check that the fragment is registered after the former and not after the latter.

@@ -3,8 +3,8 @@
  * in "modify" mode. Tapping an entry opens StudentTaskDetailActivity with that entry passed as
  * JSON. initData subscribes to EventBus, builds the ListPresenter from the fragment arguments and
  * starts the first load. An MSG_CORRECTING_TASK message reloads the list, and onDestroy
- * unsubscribes. Create the fragment through newInstance, because initData reads the arguments with
- * !! and throws if they are missing.
+ * unsubscribes. Create the fragment through newInstance, because createManager reads the arguments
+ * with !! and throws if they are missing.
  */
 package com.zalnevia.teachers.ui.task
 
@@ -28,6 +28,10 @@
     private val swipeRecycler by lazy { root!!.findViewById<SwipeRecyclerView>(R.id.swipe_recycler) }
     private lateinit var presenter: ListPresenter<STask>
 
+    // A getter, so that constructing the fragment does not fetch the bus yet.
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun getLayoutId(): Int {
         return R.layout.layout_common_swipe_list
     }
@@ -35,16 +39,12 @@
     override fun initData() {
         // The isRegistered check lets initData run more than once, since EventBus throws if the
         // same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
 
-        val builder = ListPresenter.Builder<STask>(activity!!)
-        val taskId = arguments!!.getString(ARG_TASK_ID)
-        // newInstance takes classId first, but STaskManager gets taskId first, so keep both keys
-        // paired correctly.
-        val classId = arguments!!.getString(ARG_CLASS_ID)
-        presenter = builder.manager(STaskManager("modify", taskId, classId))
+        presenter = ListPresenter.Builder<STask>(activity!!)
+            .manager(createManager())
             .layout(swipeRecycler)
             .adapter(adapter)
             .errorImageRes(-1)
@@ -52,26 +52,33 @@
         presenter.refresh()
     }
 
-    /**
-     * The click listener reads adapter.data when the tap happens, so it uses whatever list the
-     * presenter loaded last.
-     */
+    private fun createManager(): STaskManager {
+        val args = arguments!!
+        // newInstance takes classId first, but STaskManager gets taskId first, so keep both keys
+        // paired correctly.
+        return STaskManager("modify", args.getString(ARG_TASK_ID), args.getString(ARG_CLASS_ID))
+    }
+
     val adapter: DefaultRecyclerAdapter<STask> by lazy {
         DefaultRecyclerAdapter<STask>(
             creator = { inflater, parent, _ ->
                 val view = inflater.inflate(R.layout.item_task_revise, parent, false)
-                val listener = { position: Int ->
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_TASK_DETAIL", Gson().toJson(adapter.data[position]))
-                    startActivity(Intent(activity!!, StudentTaskDetailActivity::class.java).apply {
-                        // The detail screen has to read the same "EXTRA_TASK_DETAIL" key and parse
-                        // the JSON back into an STask.
-                        putExtras(bundle)
-                    })
-                }
+                val listener = { position: Int -> openTaskDetail(position) }
                 ModifyTaskViewHolder(view, listener)
             }
         )
+    }
+
+    /**
+     * Reads adapter.data when the tap happens, so it uses whatever list the presenter loaded last.
+     */
+    private fun openTaskDetail(position: Int) {
+        val taskJson = Gson().toJson(adapter.data[position])
+        // The detail screen has to read the same EXTRA_TASK_DETAIL key and parse the JSON back
+        // into an STask.
+        val intent = Intent(activity!!, StudentTaskDetailActivity::class.java)
+            .putExtra(EXTRA_TASK_DETAIL, taskJson)
+        startActivity(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +92,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
     companion object {
 
+        private const val EXTRA_TASK_DETAIL = "EXTRA_TASK_DETAIL"
         private const val ARG_TASK_ID = "ARG_TASK_ID"
         private const val ARG_CLASS_ID = "ARG_CLASS_ID"
 
